The stretch benchmark that picks the PBKDF2 iteration count trusts a single timing at each step. The first stretch is often slowed by provider start-up and code warm-up, and any run can be slowed by a busy moment. One slow run stops the doubling early and gives a much lower recommendation than the machine deserves, so new passphrases get weaker stretching than intended. The benchmark should time each iteration count several times and count only the fastest run. A failing provider should still keep the previous recommendation.

Today `calculateRecommendedStretchIterations` starts at `LEGACY_ITERATIONS` and doubles the probe count. At each level it times exactly one call to `generatePbkdf2Key` and stops as soon as that one run reaches `PROBE_NANOS`, which is 25 ms. That last single timing is then scaled to `TARGET_NANOS`, rounded down to a multiple of `GRANULARITY`, and floored at 2048. The whole result therefore rests on one measurement, and the very first measurement is the one most likely to be wrong. It pays for provider initialisation, class loading and interpreted code before any JIT compilation happens.

A slow run always errs in one direction. An inflated `elapsed` makes the loop stop early and also shrinks `probe * TARGET_NANOS / elapsed`. Take a machine where 2048 iterations take 6 ms once warm, and suppose the cold first call takes 30 ms. The present loop stops at once at 2048 because 30 ms is at least 25 ms. It computes 2048 × 100 / 30 = 6826 and rounds that down to 6144. The machine could manage about 34000 iterations in 100 ms.

Best of several runs is the standard way to measure this. Noise on a timer only ever adds time, so the minimum is the closest estimate of the true cost. I add a `SAMPLES` constant of 3 and a private helper, `fastestStretch`. It stretches the passphrase that many times at a given count and returns the shortest elapsed time, or -1 when the provider returns null. Inside the loop, the single timed call becomes a call to this helper. The termination test stays `elapsed < PROBE_NANOS`, but it now applies to the fastest run. So the loop only stops once even the quickest of three runs lasts long enough to trust.

I considered a different approach: keep the single-run loop and only add repeats at the final count. The fastest of those repeats could fall back below 25 ms, though, and then the scaling would rest on an untrusted timing, or the loop would need a second round of doubling. I also considered a separate warm-up call before the loop. That handles cold start but not a busy moment later on. Taking the minimum at every level handles both with one rule.

In the example above, 2048 now measures 6 ms, 4096 measures 12 ms, 8192 measures 24 ms and is still below 25 ms, and 16384 measures 48 ms. The loop stops there. The scaled count is 16384 × 100 / 48 = 34133, and rounding down to a multiple of 1024 gives 33792. On a machine with no warm-up effect the outcome is the same as before, except for jitter. The floor of 2048, the rounding and the `Integer.MAX_VALUE` cap are unchanged, because the code after the loop only reads `probe` and `elapsed`.

The null case keeps its meaning. If any sample returns null, the helper returns -1 and the loop logs the same "Stretch benchmark impossible" warning and returns the current recommendation, so `recommended` stays untouched. The helper declares `InterruptedException` and `WzdException`. The existing catch blocks already handle both from `generatePbkdf2Key`, so interruption and failure still leave the previous count in place and keep the interrupt flag set. The helper reuses the same passphrase and salt arrays on every call, as the single call did before.

There are two costs. The benchmark takes roughly three times as long, which is still well under a second at a 25 ms probe threshold. The encryption wizard probably calls it once before showing its settings, so the delay should be acceptable there. The info log line now says the timing is the fastest of `SAMPLES` runs, and the method Javadoc no longer claims the loop stops after a single long run. Callers of `getRecommendedStretchIterations`, such as `Hut8`, see only the better count.

A test should pin down that the result is always at least 2048 and a multiple of 1024. With a fake provider whose first call sleeps and whose later calls are fast, the test should check that the recommendation follows the fast timing rather than the slow one. It should also check that a null from the third sample keeps the earlier recommendation.

@@ -31,14 +31,17 @@
     /** Counts are rounded down to a multiple of this. */
     private static final int GRANULARITY = 1024;
 
+    /** Each iteration count is timed this many times and only the fastest run counts. */
+    private static final int SAMPLES = 3;
+
     private static volatile int recommended = 0;
 
     private CryptoUtils() { }
 
     /**
-     * Times the key stretch of the active provider, doubling the iteration count until a run lasts
-     * long enough to measure, and scales that count to the target time.  On failure the previous
-     * recommendation stays.
+     * Times the key stretch of the active provider, doubling the iteration count until the fastest
+     * of {@link #SAMPLES} runs lasts long enough to measure, and scales that count to the target
+     * time.  On failure the previous recommendation stays.
      *
      * @return the recommended iteration count
      */
@@ -54,19 +57,18 @@
             do
             {
                 probe *= 2;
-                final long start = System.nanoTime();
-                if (keyUtils.generatePbkdf2Key(passphrase, salt, probe, 256, "SHA-256", "AES") == null)
+                elapsed = fastestStretch(keyUtils, passphrase, salt, probe);
+                if (elapsed < 0)
                 {
                     LOGGER.warn("Stretch benchmark impossible, keeping {} iterations", getRecommendedStretchIterations());
                     return getRecommendedStretchIterations();
                 }
-                elapsed = System.nanoTime() - start;
             } while (elapsed < PROBE_NANOS);
 
             final long scaled = Math.min(Integer.MAX_VALUE, probe * TARGET_NANOS / elapsed);
             recommended = (int)Math.max(LEGACY_ITERATIONS, scaled / GRANULARITY * GRANULARITY);
-            LOGGER.info("{} iterations took {} ms; recommending {} stretch iterations",
-                probe, TimeUnit.NANOSECONDS.toMillis(elapsed), recommended);
+            LOGGER.info("{} iterations took {} ms (fastest of {} runs); recommending {} stretch iterations",
+                probe, TimeUnit.NANOSECONDS.toMillis(elapsed), SAMPLES, recommended);
         }
         catch (InterruptedException e)
         {
@@ -81,6 +83,28 @@
     }
 
     /**
+     * Stretches the passphrase {@link #SAMPLES} times with the given count and keeps the fastest
+     * run, so that a run slowed by provider start-up or a busy moment does not skew the result.
+     *
+     * @return the shortest time in nanoseconds, or -1 when the provider cannot stretch
+     */
+    private static long fastestStretch(final Hut8.Hut4 keyUtils, final char[] passphrase, final byte[] salt,
+        final int iterations) throws InterruptedException, WzdException
+    {
+        long fastest = Long.MAX_VALUE;
+        for (int i = 0; i < SAMPLES; i++)
+        {
+            final long start = System.nanoTime();
+            if (keyUtils.generatePbkdf2Key(passphrase, salt, iterations, 256, "SHA-256", "AES") == null)
+            {
+                return -1;
+            }
+            fastest = Math.min(fastest, System.nanoTime() - start);
+        }
+        return fastest;
+    }
+
+    /**
      * @return the count found by {@link #calculateRecommendedStretchIterations()}, or the legacy
      *     2048 when it never ran
      */
